When the builder parses an encoded stream, each of the six enum fields repeats the same steps: look up the number among the enum's constants, keep an unmatched number as an unknown varint under the same field number, and otherwise store the number and set the field's bit. The unknown-number rule is written six times and explained only next to the first field. A future change to that rule has to be repeated in six places and can easily miss one. The rule should live in one place, with parsing results, unknown fields and presence bits exactly as they are today.

Inside the read loop of mergeFieldsFrom, tags 8, 16, 24, 32, 40 and 48 each open a block that reads a raw number with input.readEnum() and passes it to the matching enum's forNumber. Each block then checks the result against null. On null it calls mergeUnknownVarintField with that case's field number, from 1 to 6. Otherwise it stores rawValue in the field and ORs in the field's bit. The only things that differ between the six blocks are the enum type, the field number, the field and the bit. The null test and the unknown-field fallback are the same every time. The comment saying that an unmatched number is not stored, and that the field's value and bit stay as they were, sits only under case 8, although it holds for all six.

The source of the duplication is that the decision between "keep as unknown" and "store" is written out inside every case, with the unknown branch first and the store branch in an else. I want that decision made once. Each case should only say which enum it looks up and what it stores when the lookup succeeds.

I plan a private helper that takes the field number, the raw number and the constant that forNumber returned. When the constant is null it calls mergeUnknownVarintField(fieldNumber, rawValue). It returns whether the constant was non-null. Each case then reads the number and passes forNumber(rawValue) straight into the helper. When the helper returns true, the case assigns its field and sets its bit, using the same two lines as today. The helper's parameter is a plain Object. The six enum types share no common type that the file relies on, and the only thing the helper needs is the null test. The explanatory comment moves to the helper, so it now covers every field. The case 8 comment about storing the raw number without a per-field onChanged stays where it is, because it is still true.

I also considered moving the assignment and the bit into the helper, with a switch on the field number and a shift to compute the bit. I'm rejecting that. It would add a second mapping from field number to field that has to agree with the tags in the outer switch, and the direct assignments are the clearest part of each case today. A functional-interface parameter for the lookup would remove one more token per case, but it would add indirection for no gain. I'm leaving mergeFeatureSet alone. It follows different rules, with requireNonNull, a per-field onChanged and one branch routed through setRepeatedFieldEncoding, and folding it in would change when onChanged fires.

The order of operations stays the same. readEnum runs first, then forNumber, then either the unknown merge or the store. An exception thrown by readEnum still escapes before anything is recorded. It is still caught as InvalidProtocolBufferException and unwrapped, or carried out through sneakyThrow. The finally block still calls onChanged once. The loop, the default branch and parseUnknownField are untouched, and so are the tag values.

Here is a first example: a stream holding tag 16 followed by the number 99, where EnumType.forNumber(99) returns null. Today the case 16 block calls mergeUnknownVarintField(2, 99), and enumType and bit 0x02 keep whatever they held. With the helper, the call acceptEnumNumber(2, 99, null) makes that same mergeUnknownVarintField(2, 99) call and returns false. The if body is skipped, so enumType and the bit again stay as they were.

Here is a second example: tag 24 followed by a number n that RepeatedFieldEncoding.forNumber maps to a constant. Today the else branch sets repeatedFieldEncoding to n and ORs in 0x04. With the helper, acceptEnumNumber(3, n, constant) returns true without touching the unknown fields. The if body then sets repeatedFieldEncoding to n and ORs in 0x04. If bitField was 0x01 beforehand, it is 0x05 afterwards in both versions.

Callers see no difference. No public or overridden signature changes, and the helper is private. A test should parse one stream containing all six tags, some with numbers that map to constants and some without. It should check that each matched field holds its raw number with its bit set, that each unmatched field keeps its old value and bit, and that every unmatched number appears among the unknown fields under the field number of its tag. Running that test against both the old and new code pins down the equivalence.

@@ -226,13 +226,7 @@
                             case 8:
                                 {
                                     int rawValue = input.readEnum();
-                                    FieldPresence value = FieldPresence.forNumber(rawValue);
-                                    // A number with no matching enum constant is not stored; it is
-                                    // kept as an unknown varint under the same field number, and
-                                    // the field's value and bit stay as they were.
-                                    if (value == null) {
-                                        mergeUnknownVarintField(1, rawValue);
-                                    } else {
+                                    if (acceptEnumNumber(1, rawValue, FieldPresence.forNumber(rawValue))) {
                                         // Unlike mergeFeatureSet, this path stores the raw number
                                         // and sets the bit without a per-field onChanged; the
                                         // finally block calls it once.
@@ -244,10 +238,7 @@
                             case 16:
                                 {
                                     int rawValue = input.readEnum();
-                                    EnumType value = EnumType.forNumber(rawValue);
-                                    if (value == null) {
-                                        mergeUnknownVarintField(2, rawValue);
-                                    } else {
+                                    if (acceptEnumNumber(2, rawValue, EnumType.forNumber(rawValue))) {
                                         enumType = rawValue;
                                         bitField |= 0x00000002;
                                     }
@@ -256,10 +247,7 @@
                             case 24:
                                 {
                                     int rawValue = input.readEnum();
-                                    RepeatedFieldEncoding value = RepeatedFieldEncoding.forNumber(rawValue);
-                                    if (value == null) {
-                                        mergeUnknownVarintField(3, rawValue);
-                                    } else {
+                                    if (acceptEnumNumber(3, rawValue, RepeatedFieldEncoding.forNumber(rawValue))) {
                                         repeatedFieldEncoding = rawValue;
                                         bitField |= 0x00000004;
                                     }
@@ -268,10 +256,7 @@
                             case 32:
                                 {
                                     int rawValue = input.readEnum();
-                                    Utf8Validation value = Utf8Validation.forNumber(rawValue);
-                                    if (value == null) {
-                                        mergeUnknownVarintField(4, rawValue);
-                                    } else {
+                                    if (acceptEnumNumber(4, rawValue, Utf8Validation.forNumber(rawValue))) {
                                         utf8Validation = rawValue;
                                         bitField |= 0x00000008;
                                     }
@@ -280,10 +265,7 @@
                             case 40:
                                 {
                                     int rawValue = input.readEnum();
-                                    MessageEncoding value = MessageEncoding.forNumber(rawValue);
-                                    if (value == null) {
-                                        mergeUnknownVarintField(5, rawValue);
-                                    } else {
+                                    if (acceptEnumNumber(5, rawValue, MessageEncoding.forNumber(rawValue))) {
                                         messageEncoding = rawValue;
                                         bitField |= 0x00000010;
                                     }
@@ -292,10 +274,7 @@
                             case 48:
                                 {
                                     int rawValue = input.readEnum();
-                                    JsonFormat value = JsonFormat.forNumber(rawValue);
-                                    if (value == null) {
-                                        mergeUnknownVarintField(6, rawValue);
-                                    } else {
+                                    if (acceptEnumNumber(6, rawValue, JsonFormat.forNumber(rawValue))) {
                                         jsonFormat = rawValue;
                                         bitField |= 0x00000020;
                                     }
@@ -330,6 +309,17 @@
         }
     }
 
+    // Reports whether a number read for one of the six enum fields matches a constant. A number
+    // with no matching enum constant is not stored; it is kept as an unknown varint under the same
+    // field number, and the field's value and bit stay as they were.
+    private boolean acceptEnumNumber(int fieldNumber, int rawValue, Object constant) {
+        if (constant == null) {
+            mergeUnknownVarintField(fieldNumber, rawValue);
+            return false;
+        }
+        return true;
+    }
+
     public FeatureSetBuilder setRepeatedFieldEncoding(RepeatedFieldEncoding value) {
         // getClass() makes a null value throw NullPointerException before bitField is touched.
         value.getClass();
